On the checkout cars screen, the total label goes blank whenever the first car in the loaded list comes without a total, even if later cars in the same list carry one. The user then sees a filled list with no total and cannot tell whether the figure is missing or zero. The label should show the first total that any car in the list provides, in list order, treating a null, empty or whitespace-only total as missing. Lists whose first car has a total must look as they do today, and the label stays blank when no car has one.

When a car list arrives, the observer takes the first entry with CollectionsKt.firstOrNull, reads getTotal from it, hands the list to the adapter and puts the text into tvTotal. The label therefore depends on a single entry. If that entry has no total, the text is null and the label is blank, whatever the remaining entries hold. The comment above those lines says that the total is read only from the first entry, and it accounts for the empty list, but it does not consider a first car that exists and lacks the value.

The cause is that two different situations end in the same result. With an empty list there is nothing to show, and a blank label is right. With a first car whose getTotal gives null or an empty string there may well be something to show one position further down, yet the code stops looking. Reading the figure off one entry suggests that the total belongs to the list as a whole and is repeated on its cars, so any car that has it should probably do. That meaning comes from the entity's data and is worth confirming against what the server sends.

Take a list of three cars whose totals are null, "36" and "36". Under the present lines first is the first car, total is null, and the label is blank above three visible rows. With the search in place the first car is passed over, the second supplies "36", and the label shows 36. For a list whose totals are "36", null and "36", both versions give "36", because the search stops at the first car.

I want the search to follow list order and stop at the first usable value. That keeps the ordinary case exactly as it is: a first car with a real total still decides the label, even if a later car happens to hold a different one. Adding the values up is the other idea that comes to mind, but getTotal returns a String and the screen shows it as it comes, so summing would mean parsing text and would multiply a figure that is most likely already complete. Taking the last or the longest value would change results for lists that work today.

What counts as missing needs a decision. A check for null alone would leave the same defect in place for an empty string, since a first car with "" would still win and blank the label. A string made only of spaces looks no different to the user, so I treat all three alike. I test a trimmed copy and return the value untrimmed, so a total with a stray space around it is displayed just as it is now. The only shift in a list with no usable total is that a first value that is empty or made of spaces becomes null, which still reads as a blank label.

The other edges should hold too. An empty list runs through the loop zero times and yields null, so the label is cleared as before. A null entry at the head of the list gives a null total today rather than a crash, and the search keeps that tolerance by skipping such an entry and moving on. The order of work inside the observer also stays: the total is worked out first, then the adapter is filled, then the label is set.

I would put the search in a small static method beside the observer instead of inside the lambda. It needs neither the binding nor the adapter, and the observer then reads as three plain steps. Accepting any Iterable of cars is enough for a loop and avoids tying the method to a particular collection type. The test for a usable total gets its own short method, so the rule about blank values is stated in one place.

Some surrounding text has to follow. The comment in the observer would be false once later cars are consulted, so the explanation moves to the method that does the choosing. The opening comment says only that each list sets the total, and it is helpful to say there which car it comes from. CollectionsKt has no remaining role once firstOrNull is gone, so its import goes as well.

A test should pin down the choice of text for a handful of lists: a first car with a total, a first car with null, one with an empty string and one with only spaces, each followed by a car holding "36". It should also cover an empty list and a list where no car has a total, both of which must leave the label blank. One case with two different totals is worth having, because it fixes the rule that the earlier car wins.

@@ -2,7 +2,7 @@
  * Shows a list of cars for the id passed in the intent extra "id", with a total label and close
  * buttons. onCreate sets up the list and the observers and then asks PTReportCheckoutCarVM to load
  * the cars. The loading flag switches the progress dialog, errors go to a toast observer, and each
- * car list refills the adapter and sets the total.
+ * car list refills the adapter and sets the total, taken from the first car that has one.
  */
 package com.cq.saasapp.ui.producetask.report;
 
@@ -21,7 +21,6 @@
 import com.cq.saasapp.entity.produce.report.PTReportCheckoutCarEntity;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
 
 public final class PTRCheckoutCarsActivity extends BaseActivity {
@@ -48,13 +47,33 @@
         getViewModel().getErrorMessage().observe(this, ToastObserver.INSTANCE);
 
         getViewModel().getCarList().observe(this, (list) -> {
-            // The total is read only from the first entry; an empty list gives null, so the total
-            // label is left blank.
-            PTReportCheckoutCarEntity first = CollectionsKt.firstOrNull(list);
-            String total = first == null ? null : first.getTotal();
+            String total = findTotal(list);
             itemAdapter.setDataList(list);
             binding.tvTotal.setText(total);
         });
+    }
+
+    /**
+     * Picks the text for the total label: the total of the first car, in list order, that has one.
+     * Cars without a total are passed over. An empty list, or one where no car has a total, gives
+     * null, so the total label is left blank.
+     */
+    private static String findTotal(Iterable<? extends PTReportCheckoutCarEntity> cars) {
+        for (PTReportCheckoutCarEntity car : cars) {
+            String total = car == null ? null : car.getTotal();
+            if (hasText(total)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A total that is null, empty or only whitespace counts as missing, because it would show as a
+     * blank label.
+     */
+    private static boolean hasText(String total) {
+        return total != null && !total.trim().isEmpty();
     }
 
     public final void setupViews() {
